Let a header get its whole look from its style in one step. Today the style only answers separate questions about title size, subtitle size and divider, and whoever binds a header has to ask each one and set the answer on the right view, in pixels. A style that has no title size answers 0, so a title sized straight from that answer cannot be read. In the one-step way such a title should take the medium header size. Headers lacking a title, subtitle or divider view must work too. The existing separate answers stay as they are.

The class answers questions about a header style one at a time. There is a size for the title, a size for the subtitle, and a method that shows or hides a divider view when it is told which of the two to do. Nothing here takes a style together with the views of a header and makes them agree, so that joining work falls to whoever binds the header.

The home page adapter shows what this costs. It asks whether the style is a centre-divider one, hands the answer to setDividerVisible, and then, for every kind of header view holder but the image one, calls setTextSize(0, ...) with the title or subtitle size. The bare 0 there is the pixel unit, which is right because getDimension already returns pixels, but it is easy to get wrong. Leave the unit out and the same number is read as scaled pixels and comes out too large on most screens.

The default branch of getTitleTextSize is the sharper problem. A style that the switch does not name gets 0f, and nothing in the number says that it means "no size" and not "this size". Passed straight to setTextSize, it leaves the title at 0 px: the text is set and the view is there, but there is nothing to read. getSubtitleTextSize has no such hole, since its default branch answers header_text_size_small.

I want one public method, applyStyle, that takes the style, the title, the subtitle and the divider. It sets both text sizes and passes the divider to setDividerVisible with the answer of isCenterDividerType. Both of those calls already exist and the adapter already pairs them in this way, so the new method adds no second opinion about which styles have a line. The two text helpers behind it can be private, because a caller with only a title can pass null for the rest.

The obvious alternative is to change the 0f in the default branch to a real size. I prefer not to: getTitleTextSize is public, and a caller may compare its answer with 0 to find out that a style has no title size. Changing it would also alter what the adapter gets today without the adapter asking for it. Putting the fallback in the step that sets the size keeps the getter's answer intact and still protects everyone who uses the new method.

For the fallback itself I considered leaving the text view alone when the size is 0. That looks harmless, but header views in a list are probably reused, and a view left alone keeps whatever size its last header had. The same header could then look different depending on what was scrolled past before it. A fixed size avoids that. header_text_size_medium is a dimension the header styles already use, and over the small default subtitle it gives a sensible pair, so no new resource is needed.

Two examples make the difference concrete. Take a style the title switch does not name, on a device where the medium dimension comes to, say, 42 px. At present getTitleTextSize gives 0.0, and a caller who passes that on gets a title of 0 px. With applyStyle the size is seen to be 0, replaced by 42, and set as 42 px. For HEADER_CENTER_3 the getter gives header_3_title_text_size, which is not replaced, so applyStyle sets the same title size that a caller sets by hand now.

Missing views need care, because not every header has all three. setDividerVisible already ignores a null view, and the two text helpers should follow the same rule, so that a header with only a title can pass null for subtitle and divider. The context for the dimensions comes from the text view itself, which means it is only touched after the null check. A null style is a different matter: the switches throw on it today, and I leave that as it is, since a header without a style is a mistake of the caller.

The text parameters are plain TextView, as setTextSize with a unit is all that is needed. The adapter's own text views probably extend it, but that has to be checked before the adapter moves over. Moving it is separate work, and its present calls keep compiling and getting the same answers, because no existing signature or return value changes. The class comment should mention the new entry point, so that the next person who binds a header finds it before the getters.

A test should pin down that a named style gets exactly the getter's size in pixels, that a style with a title size of 0 ends up at the medium dimension while getTitleTextSize still answers 0, and that a reused title view first given HEADER_CENTER_3 and then a sizeless style does not keep the earlier size. It should also check that the divider is visible for a centre-divider style and gone for another, and that null for any of the three views is accepted.

@@ -1,7 +1,9 @@
 package nl.garlatro.app.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import app.decoration.ItemDecorConfig;
 import nl.garlatro.app.R;
@@ -11,10 +13,30 @@
  * How the home page headers look per header style: the sizes of their title and subtitle, and the
  * divider line of the centre-divider styles. (HeaderViewHolder2 answers the same for the section
  * headers it builds.)
+ *
+ * <p>The getters answer for one part of a header each; {@link #applyStyle} sets all parts on the
+ * views of a header at once.
  */
 public final class HeaderStyleUtils {
 
     private HeaderStyleUtils() {
+    }
+
+    /**
+     * Gives the views of one header the look of its style: the text sizes of the title and the
+     * subtitle, and the divider line, which only the centre-divider styles show. A header that
+     * lacks one of these views passes null for it.
+     *
+     * @param type     the style of the header
+     * @param title    the title view, or null
+     * @param subtitle the subtitle view, or null
+     * @param divider  the view that serves as the divider line, or null
+     */
+    public static void applyStyle(HeaderLayoutType type, TextView title, TextView subtitle,
+            View divider) {
+        applyTitleTextSize(type, title);
+        applySubtitleTextSize(type, subtitle);
+        setDividerVisible(divider, isCenterDividerType(type));
     }
 
     /**
@@ -45,6 +67,16 @@
                 return context.getResources().getDimension(R.dimen.header_text_size_medium);
             default:
                 return context.getResources().getDimension(R.dimen.header_text_size_small);
+        }
+    }
+
+    /**
+     * Sets the subtitle size of the style on the view. A null view is ignored.
+     */
+    private static void applySubtitleTextSize(HeaderLayoutType type, TextView view) {
+        if (view != null) {
+            float size = getSubtitleTextSize(type, view.getContext());
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
@@ -80,6 +112,21 @@
     }
 
     /**
+     * Sets the title size of the style on the view. A style without a title size takes the medium
+     * size, so that its title can be read and a reused view does not keep the size of its last
+     * header. A null view is ignored.
+     */
+    private static void applyTitleTextSize(HeaderLayoutType type, TextView view) {
+        if (view != null) {
+            float size = getTitleTextSize(type, view.getContext());
+            if (size == 0f) {
+                size = view.getResources().getDimension(R.dimen.header_text_size_medium);
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
      * Whether the style is one of the three centre-divider styles.
      */
     public static boolean isCenterDividerType(HeaderLayoutType type) {
